On the insurance introduction screen the bottom panel permanently takes 152dp, and the live list is cut off above it, so on a small phone there is little room left to read. Let the live list use the full height. The panel and its shadow should move out of the way as the user scrolls towards later items. They should come back when the user scrolls back or reaches either end, and whenever either list gets new data. The panel must never rest half open, the last item must stay readable, and touches on the panel must not scroll the list behind it.

The space problem comes straight from the layout parameters. The live list is added with MATCH_PARENT in both directions and a bottom margin of 152dp, and the panel is added with a height of the same 152dp and bottom gravity. The list therefore ends exactly where the panel starts, and nothing ever moves the boundary. On a view 600dp high, the list has 448dp to work with however far the user has scrolled.

The panel holds the introduction text and the choices the user came for, so I don't want to remove it or make it smaller. What I want is for it to give way while someone is reading the live items and to be back when they are likely to need it. Scrolling towards later items is a good signal for reading, and scrolling back or arriving at an end is a good signal that they are done.

The first decision is how the list gets the space. One option is to keep the bottom margin and shrink it as the panel moves. That changes layout parameters on every scroll step, so the RecyclerView is measured again in the middle of its own scroll, which is costly and tends to jitter. Instead I let the list fill the parent once and move the reserved 152dp from the margin into the bottom padding. The list already has clipToPadding off, so items draw through that padding, and only the end of the content is held clear of the panel. Sliding the panel then needs nothing more than translationY on two views.

CoordinatorLayout with a bottom-sheet behavior is the other obvious candidate. It would mean changing the base class of this view or nesting another container, plus possibly a new dependency, and the shadow is a separate sibling view that would need to be tied to the panel anyway. A scroll listener on the live list is smaller and keeps the hierarchy as callers know it.

The shadow sits on top of the panel through a bottom margin equal to the panel's height, and it is 5dp tall. Both views have to move by the same amount, and the full travel has to be the sum of the two heights, 157dp, or a strip of shadow would stay at the bottom edge. I compute both heights once in pixels and use them for the layout as well as for the travel, so rounding cannot make them disagree. A single offset drives both translations.

Take a density where one dp is one pixel, and a user who drags the list 40 pixels from the top and lets go. Today the items move and the panel stays at its place. With the new behaviour the panel follows to offset 40; on release, twice 40 is less than 157, so it slides back to 0. If the drag is 100 pixels instead, the offset is 100, twice that is more than 157, and the panel settles at 157, fully off the screen. The list then shows items over the whole 600 pixels instead of 448.

The end of the list needs care. Because the bottom padding is 152dp plus the existing 8dp, a hidden panel near the end would expose an empty band below the last item. I therefore limit the offset by the last item's position: if that item is laid out, the gap between its bottom and the bottom of the list is subtracted from the travel. With a gap of 60 pixels the offset can be at most 97, so the panel rises together with the last item. At the very end the gap is at least 160, the limit is 0, and the panel is fully back beneath a last item that is still readable. An empty list gets a limit of 0 as well, and a list too short to scroll leaves a gap large enough for the same result.

When scrolling stops, three conditions bring the panel fully back: the end gap is already showing, the list is at its top, or less than half the travel has been used. The top needs its own condition because settling breaks the link between scroll distance and offset. Several short drags, each followed by a settle, could otherwise bring the list to its top with the panel still hidden. Any other case hides it completely, so it never rests in between.

Settling uses one ValueAnimator that feeds the same function as the scroll listener. A finger that starts scrolling during the slide cancels the animation and continues from the current offset, so the two never fight over the position. RecyclerView also calls onScrolled with a distance of zero when a layout changes the visible range. I must not cancel on that call, because a fresh set of live items triggers exactly such a layout just after the panel has started to return. For zero distance I only slide the panel back if its offset is beyond the current limit.

Letting the list run beneath the panel has a side effect on touch. A plain LinearLayout does not consume touches, and a TextView normally doesn't either, so a drag that starts on the introduction text would fall through the FrameLayout to the list behind it. Making the panel clickable stops that. Clickable containers can be announced by a screen reader as something to activate, though, so the panel itself is marked as not important for accessibility, which still leaves its children reachable. I also take LightRed to be opaque, as items now pass behind it; that colour still has to be checked.

New data has to bring the panel back explicitly. setListData changes the choices inside the panel, and changing them while they are off screen would go unnoticed. setLiveItems replaces what the user was reading, so returning to the resting layout is the sensible start. In both cases the call does nothing if the panel is already at offset 0, which is how the screen begins. If the list happens to be flinging at that moment, the next scroll step takes over again, and the settle on stopping decides; I accept that, since the user's own movement should win.

Callers need no changes. The introduction screens for dana and vehicle fill both lists through the existing functions and get the new behaviour as it is. The healthy screen only sets the data list and never supplies live items, so its live list stays GONE, nothing scrolls, and its panel stays put. The public views keep their names and types, though anyone reading the height of liveItemsList would now get the full height.

Leaving the window during a slide is the last loose end. When the view is detached, a running animation is ended, not merely cancelled, so the panel lands on its target and is not left halfway if the same view is attached again. I guard that with isStarted, because calling end on an idle ValueAnimator starts it and jumps to its old final value, which could move the panel for no reason.

Tests should pin the offsets, not the animation. On a laid-out view with enough items, a 40dp scroll followed by idle should end at translation 0 and a 100dp scroll at the full travel, with panel and shadow always equal. Scrolling to the end should give 0 with the last item's bottom above the panel, and so should an empty or short list. Two more cases are worth having: setListData on a hidden panel brings it back, and a drag starting on the introduction text leaves the live list where it is.

@@ -1,13 +1,16 @@
 /*
- * Lays out an insurance introduction screen in code: a vertical live list above a 152dp bottom
- * panel, a centered progress bar, and inside the panel an introduction text over a horizontal data
- * list. Callers fill the two lists through setListData and setLiveItems, which pass data to the
+ * Lays out an insurance introduction screen in code: a vertical live list that runs beneath a 152dp
+ * bottom panel, a centered progress bar, and inside the panel an introduction text over a horizontal
+ * data list. The panel and its shadow slide away as the live list is scrolled towards later items,
+ * and return when it is scrolled back, reaches either end, or either list gets new data.
+ * Callers fill the two lists through setListData and setLiveItems, which pass data to the
  * two adapters created here. setLiveItems also swaps the progress bar for the live list, which
  * stays GONE until then. Item clicks are wired only on the data list inside the panel, through
  * ViewUtils.
  */
 package ir.mimelin.android.ui.evrato.insurance
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.TypedValue
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -51,6 +55,23 @@
 
     val bottomPanel: LinearLayout
     val bottomShadow: View
+
+    private val bottomPanelHeight = ResourceUtils.dpToPx(BOTTOM_PANEL_HEIGHT_DP)
+    private val bottomShadowHeight = ResourceUtils.dpToPx(BOTTOM_SHADOW_HEIGHT_DP)
+
+    // The distance the panel and its shadow move down together to leave the screen completely.
+    private val bottomPanelTravel = (bottomPanelHeight + bottomShadowHeight).toFloat()
+
+    // 0 while the panel is fully shown, bottomPanelTravel while it is fully hidden.
+    private var bottomPanelOffset = 0f
+
+    private val bottomPanelAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = BOTTOM_PANEL_SLIDE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            moveBottomPanelTo(animator.animatedValue as Float)
+        }
+    }
 
     init {
         // setupRecyclerViews attaches this as listDataView's adapter, and liveItemsAdapter
@@ -84,15 +105,14 @@
         liveItemsList = RecyclerView(context).apply {
             visibility = View.GONE
             clipToPadding = false
-            setPadding(0, ResourceUtils.dpToPx(8), 0, ResourceUtils.dpToPx(8))
+            setPadding(0, ResourceUtils.dpToPx(8), 0, bottomPanelHeight + ResourceUtils.dpToPx(8))
         }
         liveItemsList.let {
-            // The 152dp bottom margin equals the bottom panel's height, so the list ends where the
-            // panel begins. With clipToPadding off, items scroll through the 8dp top and bottom
-            // padding instead of being clipped at it.
-            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                bottomMargin = ResourceUtils.dpToPx(152)
-            }.let { layoutParmas ->
+            // The list fills the whole height and runs beneath the bottom panel. Its bottom padding
+            // includes the panel's height, so the last item can still be scrolled clear of the
+            // panel. With clipToPadding off, items are drawn through the padding, which lets them
+            // use the panel's space while it is hidden.
+            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).let { layoutParmas ->
                 addView(liveItemsList, layoutParmas)
             }
         }
@@ -101,6 +121,11 @@
         bottomPanel = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ResourceUtils.getColor(context, R.color.LightRed))
+            // The live list lies beneath the panel, so the panel has to consume touches itself or
+            // they would scroll the list. It is no real button, so accessibility skips it and goes
+            // to its children.
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         bottomShadow = View(context).apply {
             setBackgroundResource(R.drawable.reverse_toolbar_dropshadow)
@@ -108,15 +133,15 @@
 
         // Children are drawn in the order they are added, so the panel and its shadow sit above
         // the progress bar and live list.
-        FrameLayout.LayoutParams(MATCH_PARENT, ResourceUtils.dpToPx(152)).let { layoutParams ->
+        FrameLayout.LayoutParams(MATCH_PARENT, bottomPanelHeight).let { layoutParams ->
             layoutParams.gravity = Gravity.BOTTOM
             addView(bottomPanel, layoutParams)
         }
-        FrameLayout.LayoutParams(MATCH_PARENT, ResourceUtils.dpToPx(5)).let { layoutParams ->
+        FrameLayout.LayoutParams(MATCH_PARENT, bottomShadowHeight).let { layoutParams ->
             layoutParams.gravity = Gravity.BOTTOM
             // A bottom margin equal to the panel height stacks this 5dp shadow on the panel's top
-            // edge, where it overlaps the last 5dp of the live list.
-            layoutParams.bottomMargin = ResourceUtils.dpToPx(152)
+            // edge, where it is drawn over the live list.
+            layoutParams.bottomMargin = bottomPanelHeight
             addView(bottomShadow, layoutParams)
         }
 
@@ -171,7 +196,73 @@
         liveItemsList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = liveItemsAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val limit = bottomPanelOffsetLimit()
+                    if (dy != 0) {
+                        bottomPanelAnimator.cancel()
+                        moveBottomPanelTo(minOf(bottomPanelOffset + dy, limit))
+                    } else if (bottomPanelOffset > limit) {
+                        // A zero distance means that a layout changed the visible items. A running
+                        // slide must survive it, so nothing is cancelled for its own sake here.
+                        slideBottomPanelTo(0f)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleBottomPanel()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The largest offset that leaves no empty band under the last live item: the panel has to
+     * cover whatever gap there is between that item and the bottom of the list.
+     */
+    private fun bottomPanelOffsetLimit(): Float {
+        val lastPosition = liveItemsAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return 0f
+        }
+        val lastItem = liveItemsList.layoutManager?.findViewByPosition(lastPosition)
+                ?: return bottomPanelTravel
+        val gap = liveItemsList.height - lastItem.bottom
+        return (bottomPanelTravel - gap).coerceIn(0f, bottomPanelTravel)
+    }
+
+    private fun moveBottomPanelTo(offset: Float) {
+        bottomPanelOffset = offset.coerceIn(0f, bottomPanelTravel)
+        bottomPanel.translationY = bottomPanelOffset
+        bottomShadow.translationY = bottomPanelOffset
+    }
+
+    private fun slideBottomPanelTo(offset: Float) {
+        bottomPanelAnimator.cancel()
+        if (bottomPanelOffset == offset) {
+            return
+        }
+        bottomPanelAnimator.setFloatValues(bottomPanelOffset, offset)
+        bottomPanelAnimator.start()
+    }
+
+    private fun settleBottomPanel() {
+        // The panel never rests half open. It is always shown at the top of the list and once the
+        // space under the last item comes into view.
+        val isAtTop = !liveItemsList.canScrollVertically(-1)
+        val isNearEnd = bottomPanelOffsetLimit() < bottomPanelTravel
+        val isMostlyShown = bottomPanelOffset * 2 < bottomPanelTravel
+        slideBottomPanelTo(if (isAtTop || isNearEnd || isMostlyShown) 0f else bottomPanelTravel)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running slide so that the panel is not left halfway if the view is reattached.
+        if (bottomPanelAnimator.isStarted) {
+            bottomPanelAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun showProgress() {
@@ -183,6 +274,8 @@
         // items instead of adding to them.
         listDataAdapter.clear()
         listDataAdapter.setItems(data)
+        // The new choices are inside the panel, so bring it back if it was scrolled away.
+        slideBottomPanelTo(0f)
     }
 
     fun setLiveItems(liveItems: ArrayList<CardListResponse.Markup>) {
@@ -191,6 +284,7 @@
         liveItemsAdapter.setItems(liveItems)
         ViewUtils.hide(progressBar)
         liveItemsList.visibility = View.VISIBLE
+        slideBottomPanelTo(0f)
     }
 
     /**
@@ -202,4 +296,10 @@
         // This attaches to listDataView only, so clicks on liveItemsList are not handled here.
         ViewUtils.setOnItemClickListener(listDataView, callback)
     }
+
+    private companion object {
+        const val BOTTOM_PANEL_HEIGHT_DP = 152
+        const val BOTTOM_SHADOW_HEIGHT_DP = 5
+        const val BOTTOM_PANEL_SLIDE_DURATION_MS = 200L
+    }
 }
